The read path for the user_info row is inconsistent. String columns go through a small helper that looks the column up by name, but the integer and long columns spell out the whole `_cursor.getX(CursorUtil.getColumnIndexOrThrow(_cursor, "..."))` call inline. That makes the mapping in `findUserInfo` hard to scan and easy to get wrong when a column is added.

Every column should be read the same way, by name, in a short form. The name-lookup rule should be defined once. No value read from the database may change, and a missing column must still throw.

Today `findUserInfo` maps the row in two different styles. `userId`, `phone`, `nickName`, `headImg`, `firstPayTime` and `card` are read through the private `getString(Cursor, String)` helper. That helper does the name lookup with `CursorUtil.getColumnIndexOrThrow` and turns NULL into "". The other five columns repeat the lookup by hand. `userInfoDataId`, `userType` and `isRealName` go through `_cursor.getInt(...)`, and `freeTime` and `vipTime` through `_cursor.getLong(...)`. Each is wrapped around its own `CursorUtil.getColumnIndexOrThrow(_cursor, "...")` call.

This explains why the block reads so unevenly. Half the lines are one short call. The other half nest two calls and carry the cursor variable twice. The rule "look the column up by name and throw if it is missing" is written inside `getString`, and then again, implicitly, on five more lines. Someone adding a column has to pick one of two patterns with no reason to prefer either.

I want one idiom for every column. I will add `getInt(Cursor, String)` and `getLong(Cursor, String)` next to `getString`, in the same shape. I will move the lookup into a single `columnIndex(Cursor, String)` helper that all three use. The comment about throwing instead of reading index -1 now sits on `getString`, and it moves onto that lookup helper, where it stays true for every read. The mapping block then becomes one call per column, each naming its type and its column and nothing else.

The code suggests another route: keep the inline form and convert the string reads back to it, with a null check on each. That would make things uniform the wrong way. It would spread the NULL-to-"" rule over six places. Hoisting the column indexes into local variables before the `moveToFirst` check, as many cursor mappings do, would also be uniform. But it would double the length of the mapping and split each column across two distant lines. Small named helpers keep the mapping dense and match what `bindString` already does on the write side.

The new helpers must not change any value. `getInt` and `getLong` call `Cursor.getInt` and `Cursor.getLong` on the same index as before, and they do not add a NULL default of their own. A NULL `userType` still reads back as whatever the platform cursor gives for NULL, which is 0, exactly as the inline call did. A row with `userType` 2 and `freeTime` 3600000 reads back as 2 and 3600000 under both forms. `vipTime` keeps its long width because `getLong` returns long, and `isRealName` still arrives as an int for `setRealName`. The only string behaviour is still in `getString`: a NULL `card` comes back as "" today and after the change.

The missing-column case also holds. Today, if a column such as `userType` were absent from the result of `select * from user_info where userInfoDataId = 0`, the inline `getColumnIndexOrThrow` would throw before `getInt` ran. With the change, `columnIndex` makes that same call, so the same exception comes out of the same place in the mapping. The `moveToFirst` branch, the null result for a missing row 0, and the `finally` that closes the cursor and releases the statement all stay as they are.

Nothing outside the class changes. The helpers are private static, the `UserInfoDao` methods keep their signatures, and the constructor used when the database builds the DAO is unchanged. The insert side, including the column list and bind indexes, is not part of this work. The stored format of `user_info` is untouched, so rows already saved read back exactly as before.

A test would insert a `UserInfoData` with id 0, `userType` 2, `freeTime` and `vipTime` values larger than an int, `isRealName` 1 and a null `card`. It would then check that `findUserInfo` returns those numbers unchanged and "" for `card`. A second case should confirm that `getUser` and `getUserInfo` still return null on an empty table.

@@ -77,9 +77,23 @@
 
   /** A NULL column reads back as the field's default, the empty string. */
   private static String getString(Cursor cursor, String column) {
-    // Throws if the column is missing from the result, rather than reading index -1.
-    final String value = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    final String value = cursor.getString(columnIndex(cursor, column));
     return value == null ? "" : value;
+  }
+
+  /** Reads an integer column such as userType or isRealName by name. */
+  private static int getInt(Cursor cursor, String column) {
+    return cursor.getInt(columnIndex(cursor, column));
+  }
+
+  /** Reads a long column such as freeTime or vipTime by name. */
+  private static long getLong(Cursor cursor, String column) {
+    return cursor.getLong(columnIndex(cursor, column));
+  }
+
+  /** Throws if the column is missing from the result, rather than reading index -1. */
+  private static int columnIndex(Cursor cursor, String column) {
+    return CursorUtil.getColumnIndexOrThrow(cursor, column);
   }
 
   @Override
@@ -122,18 +136,18 @@
       if (_cursor.moveToFirst()) {
         _result = new UserInfoData();
         // Columns are found by name, so their order in SELECT * does not matter.
-        _result.setUserInfoDataId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userInfoDataId")));
+        _result.setUserInfoDataId(getInt(_cursor, "userInfoDataId"));
         _result.setUserId(getString(_cursor, "userId"));
         _result.setPhone(getString(_cursor, "phone"));
         _result.setNickName(getString(_cursor, "nickName"));
         _result.setHeadImg(getString(_cursor, "headImg"));
-        _result.setUserType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userType")));
+        _result.setUserType(getInt(_cursor, "userType"));
         // freeTime and vipTime are read as long values, matching the bindLong calls in insert.
-        _result.setFreeTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "freeTime")));
-        _result.setVipTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "vipTime")));
+        _result.setFreeTime(getLong(_cursor, "freeTime"));
+        _result.setVipTime(getLong(_cursor, "vipTime"));
         _result.setFirstPayTime(getString(_cursor, "firstPayTime"));
         _result.setCard(getString(_cursor, "card"));
-        _result.setRealName(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isRealName")));
+        _result.setRealName(getInt(_cursor, "isRealName"));
       } else {
         _result = null;
       }
